The zone handling of parse is barely tested. Only "today" and one full date are ever read in a zone other than the default, and always from the same start instant. The relative forms "yesterday", "last wednesday", "vakar 09:15", "prieš 3 d." and "5 val. prieš" are never checked against a zone where the local day or hour differs from the default, so counting from the default zone's clock would go unnoticed. A zone west of UTC is never tried either.

The command line is only run with a failing argument, so a clean run that exits 0 with empty stderr is unchecked.

Today the zone test builds a Pacific/Kiritimati zone and a noon-UTC instant as locals, then asserts two things. "today" read there is midnight of the 15th, and "2024-03-05 10:15" lands at 10:15 Kiritimati time. Every other parse call in the class but one goes through check, which always calls the two-argument parse with the Wednesday start in the default zone. So the three-argument parse is exercised by exactly two texts, one of which carries its own full date and time.

That leaves the part most likely to be wrong untested. That part is the relative arithmetic: taking the current day or hour in the requested zone before stepping back. An implementation could compute "yesterday" or "N val. prieš" from the default zone's local time and only place the result in the given zone at the end. "today" alone might not catch it, and "last wednesday" almost certainly would not, because in the default zone the start is itself a Wednesday. The weekday arithmetic is the interesting case. Noon UTC on the 14th is Thursday 02:00 on the 15th in Kiritimati, so "last wednesday" there should be the 14th, only one day back. Read from the default Wednesday it would be the 7th, as the English test already pins down. A single text thus separates the two behaviours cleanly.

I want the zone cases to read like the default-zone ones. The obvious route is a sibling of check that takes a zone and passes its ID to the three-argument parse. Alongside it goes a sibling of at that builds the expected instant in that zone. The noon-UTC instant becomes a field next to start, and the two zones become static constants, so each assertion is one line naming zone, expected local time and spellings. I considered passing the zone as a string ID everywhere. But atIn needs a DateTimeZone to build the expected DateTime, so holding DateTimeZone constants and calling getID inside checkIn keeps both sides consistent.

The existing zone test keeps both of its assertions and its comments, rewritten onto the helpers, so nothing it checks is loosened. A new test then covers the relative forms in Kiritimati, all counted from Thursday 15th 02:00 local. "yesterday" and "last wednesday" should both give the 14th at midnight. "tomorrow" gives the 16th. "14:30", "2:30 pm" and "šiandien 14:30" give the 15th at 14:30, and "vakar 09:15" gives the 14th at 09:15. Both spellings of three days ago give the 12th at midnight.

For the hour form, five hours before 02:00 is 21:00 on the 14th, and flooring leaves it at 21:00. Kiritimati's offset is a whole number of hours, so flooring in UTC or in local time would agree there. What the case really pins is the day rollover. Under the present coverage none of these are asserted at all. A wrong implementation reading from the default zone would give "last wednesday" as the 7th and "yesterday" as the 13th, shifted into Kiritimati.

A zone west of UTC is worth one group too, since UTC+14 only tests the "already tomorrow" direction. Pacific/Pago_Pago is UTC-11 with no daylight saving, so the offset is fixed in February. There noon UTC is 01:00 on the 14th. "today" is the 14th at midnight, which is 11:00 UTC, a different instant from the default zone's midnight. "5 val. prieš" steps back across midnight to 20:00 on the 13th, and "vakar 09:15" is the 13th at 09:15. I also assert that "nonsense" and "prieš 3 metus" still give null when a zone is passed. The default-zone test shows both return null, and a zone argument should not turn an unreadable text into a date.

On the command line side, the single main test spells out the whole ProcessBuilder command inline. A second run would repeat it. I move the command into a runMain helper that prepends the java binary, the UTC default-zone property, the classpath and the class name to the given arguments. That needs ArrayList, Arrays and List from java.util, added beside the existing Date import. The original comment about UTC making the printed offset Z moves onto the helper, where the property now lives. The failing-argument test keeps all three of its assertions verbatim.

The new command-line case passes two texts that both parse, "2024-03-05 10:15" and "03/25/2024". Both are already shown to parse in the default zone. Under UTC they should print one tab-separated line each, in argument order: "2024-03-05T10:15:00.000Z" and "2024-03-25T00:00:00.000Z", following the exact format the existing test expects. Stderr should be empty and the exit status 0. That pins down the contrast the existing comment implies, that status 1 comes only from a failed argument and not from running at all.

Nothing about parse's results or the main output changes; this is coverage only. The class header says the helpers build expected local Dates. Once there is a zoned builder that sentence is incomplete, so I reword it to mention dates local or in a given zone.

@@ -1,14 +1,18 @@
 /*
  * Checks Valtavo.parse against a fixed Wednesday document time in the default zone. The tests
  * cover English day words, standard formats, Lithuanian relative forms, zone handling and the
- * command line's output and exit status. Helpers build the expected local Dates and assert that
- * several spellings give the same result.
+ * command line's output and exit status. Helpers build the expected Dates, local or in a given
+ * zone, and assert that several spellings give the same result, read in the default zone or in
+ * another one.
  */
 package lt.peltedex.valtavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,32 @@
     void check(Date expected, String... texts) {
         for (String text : texts)
             assertEquals(expected, valtavo.parse(text, start), text);
+    }
+
+    static final DateTimeZone KIRITIMATI = DateTimeZone.forID("Pacific/Kiritimati");
+    static final DateTimeZone PAGO_PAGO = DateTimeZone.forID("Pacific/Pago_Pago");
+    // Thursday the 15th at 02:00 in Kiritimati, Wednesday the 14th at 01:00 in Pago Pago
+    final Date noonUtc = new DateTime(2024, 2, 14, 12, 0, DateTimeZone.UTC).toDate();
+
+    static Date atIn(DateTimeZone zone, int month, int day, int hour, int minute) {
+        return new DateTime(2024, month, day, hour, minute, zone).toDate();
+    }
+
+    /** Like check, but each text is parsed against noonUtc in the given zone. */
+    void checkIn(DateTimeZone zone, Date expected, String... texts) {
+        for (String text : texts)
+            assertEquals(expected, valtavo.parse(text, noonUtc, zone.getID()), text);
+    }
+
+    /**
+     * Runs the Valtavo class as a program in a child JVM with UTC as the default zone, which makes
+     * the printed offset Z.
+     */
+    static Process runMain(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Duser.timezone=UTC", "-cp", System.getProperty("java.class.path"), Valtavo.class.getName()));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).start();
     }
 
     @Test
@@ -70,25 +100,48 @@
 
     @Test
     void zoneChangesTheInstant() {
-        DateTimeZone zone = DateTimeZone.forID("Pacific/Kiritimati");
-        Date noonUtc = new DateTime(2024, 2, 14, 12, 0, DateTimeZone.UTC).toDate();
         // Noon UTC is already 02:00 the next day in this UTC+14 zone, so "today" is that next
         // day's midnight there.
-        assertEquals(new DateTime(2024, 2, 15, 0, 0, zone).toDate(), valtavo.parse("today", noonUtc, zone.getID()));
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 2, 15, 0, 0), "today");
         // The local time is placed in the given zone, so the instant differs from the same text
         // read in the default zone.
-        assertEquals(new DateTime(2024, 3, 5, 10, 15, zone).toDate(), valtavo.parse("2024-03-05 10:15", noonUtc, zone.getID()));
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 3, 5, 10, 15), "2024-03-05 10:15");
+    }
+
+    @Test
+    void relativeFormsCountFromTheZonesLocalTime() {
+        // Local time in Kiritimati is Thursday the 15th at 02:00, so every relative form counts
+        // from that day and hour; last wednesday is only one day back, not a week.
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 2, 14, 0, 0), "yesterday", "last wednesday");
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 2, 16, 0, 0), "tomorrow");
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 2, 15, 14, 30), "14:30", "2:30 pm", "šiandien 14:30");
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 2, 14, 9, 15), "vakar 09:15");
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 2, 12, 0, 0), "prieš 3 d.", "3 dienas prieš");
+        // Five hours before 02:00 crosses back into the 14th, at 21:00.
+        checkIn(KIRITIMATI, atIn(KIRITIMATI, 2, 14, 21, 0), "5 val. prieš");
+        checkIn(KIRITIMATI, null, "prieš 3 metus", "nonsense");
+        // In this UTC-11 zone noon UTC is 01:00 on the 14th, and five hours back is the 13th.
+        checkIn(PAGO_PAGO, atIn(PAGO_PAGO, 2, 14, 0, 0), "today");
+        checkIn(PAGO_PAGO, atIn(PAGO_PAGO, 2, 13, 20, 0), "5 val. prieš");
+        checkIn(PAGO_PAGO, atIn(PAGO_PAGO, 2, 13, 9, 15), "vakar 09:15");
     }
 
     @Test
     void mainPrintsEachDateAndFailsOnAnUnreadableOne() throws Exception {
-        // Runs the Valtavo class as a program in a child JVM with UTC as the default zone, which
-        // makes the printed offset Z.
-        Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.timezone=UTC",
-                "-cp", System.getProperty("java.class.path"), Valtavo.class.getName(), "2024-03-05 10:15", "nonsense").start();
+        Process main = runMain("2024-03-05 10:15", "nonsense");
         assertEquals("2024-03-05 10:15\t2024-03-05T10:15:00.000Z\n", new String(main.getInputStream().readAllBytes()));
         assertEquals("cannot parse: nonsense\n", new String(main.getErrorStream().readAllBytes()));
         // Exit status is 1 because one argument failed, even though the other one printed.
         assertEquals(1, main.waitFor());
     }
+
+    @Test
+    void mainExitsZeroWhenEveryDateParses() throws Exception {
+        Process main = runMain("2024-03-05 10:15", "03/25/2024");
+        // One line per argument, in the order given.
+        assertEquals("2024-03-05 10:15\t2024-03-05T10:15:00.000Z\n03/25/2024\t2024-03-25T00:00:00.000Z\n",
+                new String(main.getInputStream().readAllBytes()));
+        assertEquals("", new String(main.getErrorStream().readAllBytes()));
+        assertEquals(0, main.waitFor());
+    }
 }
